The pre-search popup keeps serving whichever activity opened it first. If another activity asks for it before the old window has been cleaned up, it gets a view built for the first activity, and its searches go to the first activity's action. If the old window still counts as showing, nothing appears under the new anchor at all. A newer search action from the same activity is ignored too. The popup must always belong to the activity that asks for it and send searches to the action passed last. Repeated calls from one activity must keep the same view.

The cause is the way `showPop` reuses the instance held by the companion. It constructs a `MailPreSearchPopupWindow` only when `mailPreSearchPopupWindow` is null, and otherwise takes the existing one without looking at its arguments. The `context` and `searchAction` of every later call are therefore dropped until `cleanWindow` runs. The comment above that check says so openly, but what it describes is wrong for a static holder that can outlive one screen. `MailSearchActivity` passes itself and its own action to `showPop`, so two instances of that screen are enough to meet the problem, provided the second call comes before the first instance has cleaned up. When exactly that cleanup happens still has to be checked in the activity.

Take activity A with action `actionA`, followed by activity B with action `actionB`. Today A's call creates the window. If that window is hidden when B calls, it is shown under B's anchor, but its `PreSearchView` was constructed with A and a search runs `actionA`. If A's window is still showing, the `isShowing == false` check fails, so B gets A's view back and nothing is shown under B's anchor. With the new lines, B's call finds that the held window's `context` is A, dismisses and forgets that window, and creates one for B. That window is shown under B's anchor, and its searches reach `actionB`.

The second case is a single activity that calls twice, first with `actionA` and then with `actionB`. Today the view goes on calling `actionA`. Creating a new window here would fix the routing, but it would also throw away the `PreSearchView` that the caller already holds, and probably the state in it. So I keep the window when the activity is the same and replace only the action. The second call then returns the same view, and the next search runs `actionB`.

To replace the action, I make `searchAction` a `var` and give the view one lambda that reads the property each time a search happens. Calling `setSearchAction` again on every `showPop` is the obvious alternative, but it relies on `PreSearchView` accepting a replacement after setup, which I would have to check first. The lambda avoids that question. One detail matters: inside `init`, the plain name `searchAction` means the constructor parameter, so a lambda using it would capture the first action forever. It has to say `this.searchAction`, and I put a comment there so that nobody simplifies it away.

For the ownership check, the window keeps its `context` as a private property, and `showPop` compares it by identity, because what matters is the particular activity instance and not its class. This adds no new lifetime concern, since the popup and its view are already constructed with that activity. Replacing the window when another activity calls also lets go of the previous activity earlier than today. I go through `cleanWindow` for this, so that dismissing and forgetting stay in one place.

Some behaviour stays as it is on purpose. A finishing or destroyed activity still gets null before anything else happens, so such a call cannot take the window away from a live activity. A window that already shows for the calling activity is not shown again or moved. `cleanWindow` takes no argument and clears whichever window is held, so a late cleanup by A could still close B's window. Fixing that would need the caller to identify itself, which is a separate change.

A test should pin down three things. Two calls from one activity return the same view, and a search after the second call runs only the second action. A call from a second activity returns a different view, leaves the first window dismissed, and sends searches to the second action. A call with a finishing activity returns null and leaves the current window alone. The comment at the top also has to describe the new ownership rule.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup that hosts a screen-sized PreSearchView and forwards its searches to the given
- * action. The companion holds at most one instance. showPop creates it on first use, shows it
+ * Drop-down popup that hosts a screen-sized PreSearchView and forwards its searches to the action
+ * given last. The companion holds at most one instance, which belongs to the activity it was
+ * created for. showPop creates it on first use or when another activity asks for it, shows it
  * under the anchor if hidden and returns the view. cleanWindow dismisses the window and forgets
  * it.
  */
@@ -15,8 +16,8 @@
 import com.netease.android.flamingo.mail.R
 
 class MailPreSearchPopupWindow(
-    context: Activity,
-    private val searchAction: (PreSearchType, String, String) -> Unit
+    private val context: Activity,
+    private var searchAction: (PreSearchType, String, String) -> Unit
 ) : PopupWindow(context) {
 
     init {
@@ -25,7 +26,11 @@
         setBackgroundDrawable(ColorDrawable(AppContext.getColor(R.color.color_fill_2)))
         width = ViewGroup.LayoutParams.MATCH_PARENT
         val searchView = PreSearchView(context)
-        searchView.setSearchAction(searchAction)
+        // Reads the property on every search, so an action replaced by showPop takes effect.
+        // Without "this" the name would mean the constructor parameter, which never changes.
+        searchView.setSearchAction { type, first, second ->
+            this.searchAction(type, first, second)
+        }
         // A minimum size equal to the screen makes the view fill it whatever its content.
         searchView.minimumWidth = AppContext.screenWidth()
         searchView.minimumHeight = AppContext.screenHeight()
@@ -49,15 +54,22 @@
             if (context.isFinishing || context.isDestroyed) {
                 return null
             }
-            // An existing instance is reused as it is, so a later call's context and searchAction
-            // are ignored until cleanWindow clears it.
-            if (mailPreSearchPopupWindow == null) {
-                mailPreSearchPopupWindow = MailPreSearchPopupWindow(context, searchAction)
+            // The same activity keeps its window and view and only replaces the action. A window
+            // that belongs to another activity is dismissed and a new one takes its place.
+            val current = mailPreSearchPopupWindow
+            val popupWindow = if (current != null && current.context === context) {
+                current.searchAction = searchAction
+                current
+            } else {
+                cleanWindow()
+                MailPreSearchPopupWindow(context, searchAction).also {
+                    mailPreSearchPopupWindow = it
+                }
             }
-            if (mailPreSearchPopupWindow?.isShowing == false) {
-                mailPreSearchPopupWindow?.showAsDropDown(anchor)
+            if (!popupWindow.isShowing) {
+                popupWindow.showAsDropDown(anchor)
             }
-            return mailPreSearchPopupWindow?.contentView as PreSearchView
+            return popupWindow.contentView as PreSearchView
         }
 
     }
